When a like or unlike request fails, the user sees a "Like not updated" toast, but the heart stays in its new state. It suggests a change that never reached the server. On failure the button should return to its previous state, and only on the row that sent the request.

Today a tap on the like button flips the button visually before anything is sent. The listener then calls like() with "1" or "0" and the holder's item id. If Volley reports an error, onErrorResponse only shows the "Like not updated" toast. The button keeps the tapped state even though the server did not record it, so the row disagrees with the server until it is bound again. The not-logged-in branch in the listeners already reverts with likeButton.setLiked(...), so undoing the visual toggle when nothing was recorded is already the file's convention.

The error listener needs a way to reach the row. I want like() to receive the ViewHolder as well as the id. Passing the LikeButton directly would be simpler, but rows are recycled. By the time a request fails, which can be up to the 30 second timeout later, the same holder may be showing a different item. The listeners already read holder.id because it tracks whatever the holder currently shows. So the error path compares the captured ad_id with holder.id and reverts only if they still match. Otherwise the new bind has already set the button from that item's like_status, and it must be left alone. The outer class can read the inner class's private likeButton, so no visibility change is needed. The reverted state is the opposite of islike: setLiked(!"1".equals(islike)).

setLiked, as the listeners already use it, sets the state without going through the tap path, so the revert does not send another request. Volley delivers errors on the main thread, so touching the view there is safe. A null ad_id just skips the revert rather than throwing. The Play services early returns and replies without "success" stay as they are; this change covers error responses only. The Javadoc of like() has to mention the revert.

For example, a liked tap on item "17" that times out currently leaves the heart filled and shows the toast. With the change it shows the toast and the heart goes back to unfilled. If that holder has meanwhile been rebound to item "42", the heart keeps whatever "42"'s status set. A test should pin down both cases.

@@ -172,7 +172,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid=dataAdapterBean.getCatid();
-                    like("1", holder.id);
+                    like("1", holder.id, holder);
                 }
                 else{
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
@@ -196,7 +196,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid=dataAdapterBean.getCatid();
-                    like("0", holder.id);
+                    like("0", holder.id, holder);
                 }
                 else{
                     Toast.makeText(context, "You are not Logged-in", Toast.LENGTH_SHORT).show();
@@ -230,9 +230,10 @@
     }
     /**
      * Posts is_like "1" or "0" for ad_id. A toast appears only if the reply contains "success";
-     * errors show a "Like not updated" toast.
-     */
-    private void like(final String islike, final String ad_id){
+     * errors show a "Like not updated" toast and, if holder still shows ad_id, put its button
+     * back to the state it had before the tap.
+     */
+    private void like(final String islike, final String ad_id, final ViewHolder holder){
         // getParams runs later, when Volley builds the body; by then another bind may have changed
         // catid, so the value is captured now.
         final String likeCatid = catid;
@@ -254,6 +255,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        // The holder may have been rebound to another item since the tap; only
+                        // revert if it still shows the item this request was for.
+                        if (ad_id != null && ad_id.equals(holder.id)) {
+                            holder.likeButton.setLiked(!"1".equals(islike));
+                        }
 
                     }
                 }
